When the chest reward queue is given a different set of rewards, whatever was handed out for the earlier set stays behind. The last reward keeps hanging over the chest, and views still on their way out are missing from the pool of ten and can later claim the place over the new chest. Switching rewards should start clean: all earlier views hidden and reusable, with late reports from them ignored. Setting the same rewards again at the point already reached must leave the screen alone. A view that has been recycled must also stop counting as the one over the chest.

The queue lends views out and relies on being told when each one is finished with. A view leaves through poll in getNextRewardView and returns either through recycleView or when onRewardShown is told that a later reward has come out. setRewards takes no part in this. It stores the list, works out a start index and stops, so nothing connects a change of rewards to the views lent for the earlier ones.

Take a list of five rewards with a status of 2. The index starts at 3, the first call hands out a view bound to reward 3, and the index becomes 4. Once that view is reported to onRewardShown, it is held in shown. Now a different list of three arrives with a status of 3. At present the index becomes 0 and that is all: the old reward is still visible over the new chest, nine views are idle, and the old one only goes away when a reward from the new list has come out.

A view that is still animating is worse off. If the rewards change midway, its animation eventually ends and probably reports to onRewardShown as usual. The present method accepts any view, so a reward from the earlier set becomes shown and pushes out whatever the new set has put there. If the report never comes, because the screen has dropped the animation, the view is not in idleViews and nobody returns it. Each such switch leaves the pool one short.

The cause is that the queue knows which views are idle but keeps no record of the ones that are out. I want that record: a list that gains a view when it is handed out and loses it in recycleView. With it, setRewards can return everything itself. The alternative is to expect callers to recycle before switching, but they would have to remember every view they were given, including the one held in shown, which is private to the queue. The pool is the natural owner of that knowledge.

Clearing on every setRewards call would be too blunt. A screen may well set the rewards again after refreshing its data, with a status that matches what has just been opened. In the example, the same five rewards with a status of 1 give index 4, exactly where the queue already stands. Hiding the reward the user is looking at would be a regression, so when the lists are equal and the index is unchanged, the views stay. The new list object is still stored in that case. The same five with a status of 5 give index 0, which is a restart, and the views do go back.

That comparison uses List.equals, so it depends on how Reward compares. If Reward has no equality of its own, a freshly loaded list counts as different and the reward on show is cleared. That still has to be checked against how the screen refreshes. Comparing only sizes and indexes would avoid the question, but it would confuse two different chests that happen to stand at the same point, which is the very case that needs clearing.

Taking views back while they animate needs care over order. Cancelling a property animator or clearing a view animation can call its end listener immediately, and that listener may call straight back into the queue. So the new list and index are set first, then every view is returned to the pool, and only then are the animations stopped. By that time recycleView already ignores the views, and onRewardShown is going to ignore them too. A listener that asks for the next reward gets one from the new set. The loop runs over a copy of the list, because recycleView removes from the original.

onRewardShown therefore needs to refuse a view that is already idle. I use the same idleViews.contains test that recycleView has, rather than requiring the view to be in the new record, because this leaves every other argument treated as it is today. Passing null, for instance, still sends the current reward back and leaves nothing over the chest.

There is a related slip in recycleView. If a caller recycles the view held in shown, the field keeps pointing at it. The same view can then be handed out again, and when some other reward is reported first, onRewardShown hides it in the middle of its run. Letting recycleView clear shown, and reset the translation there, closes this. onRewardShown then just recycles the old view and no longer needs its own reset.

One limit remains. Only animations started through the view itself can be stopped from here. A separate animator object would keep writing to a hidden view until it finishes. Returned views join the back of the queue, so one is normally reused only after the others, which makes a clash unlikely, but how the rewards are animated should be checked. Outside this class, the chest screen's binding holds the queue as a typed field, and the class name and public signatures stay the same.

Tests should pin down the switch with one view shown and another still out: both end up GONE with no translation, and ten views can be handed out again given a list of at least ten. A late onRewardShown for either must not displace a reward from the new list. Setting an equal list at the current index must keep the shown view visible. Last, recycling the shown view, handing it out again and then reporting another one must leave the first visible.

@@ -1,7 +1,8 @@
 /*
  * Hands out reward views from a fixed pool of ten child views inflated from its layout. setRewards
- * sets the list and a start index. getNextRewardView binds the next reward to an idle view and
- * makes it visible. recycleView hides a view and returns it to the pool.
+ * sets the list and a start index, and takes back the views still out for the previous rewards.
+ * getNextRewardView binds the next reward to an idle view and makes it visible. recycleView hides
+ * a view and returns it to the pool.
  */
 package com.lanlalin.halloween.widget;
 
@@ -15,12 +16,15 @@
 import com.lanlalin.halloween.R;
 import com.lanlalin.halloween.entity.Reward;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
 
 public class ChestRewardQueue extends FrameLayout {
     private final Queue<ChestRewardView> idleViews;
+    // Views given out by getNextRewardView and not yet back in the pool, the shown one included.
+    private final List<ChestRewardView> handedOut = new ArrayList<>();
     private List<Reward> rewards;
     private int currentIndex;
     private ChestRewardView shown;
@@ -69,6 +73,7 @@
         if (view != null) {
             view.setReward(rewards.get(currentIndex));
             view.setVisibility(VISIBLE);
+            handedOut.add(view);
         }
         currentIndex++;
         return view;
@@ -79,23 +84,59 @@
         if (!idleViews.contains(view)) {
             view.setVisibility(GONE);
             idleViews.offer(view);
+            handedOut.remove(view);
+            // A view in the pool is no longer the one over the chest.
+            if (view == shown) {
+                view.setTranslationY(0);
+                shown = null;
+            }
         }
     }
 
-    /** A reward has come out of the chest: it stays over the chest until the next one has, then goes back to the pool. */
+    /**
+     * A reward has come out of the chest: it stays over the chest until the next one has, or until
+     * setRewards moves on to other rewards, then goes back to the pool. A view that is already in
+     * the pool is ignored, so a late report for earlier rewards changes nothing.
+     */
     public void onRewardShown(ChestRewardView view) {
+        if (idleViews.contains(view)) {
+            return;
+        }
         if (shown != null && shown != view) {
-            shown.setTranslationY(0);
             recycleView(shown);
         }
         shown = view;
     }
 
+    /** Returns every view that is still out to the pool and stops its animation. */
+    private void takeBackHandedOut() {
+        List<ChestRewardView> views = new ArrayList<>(handedOut);
+        for (ChestRewardView view : views) {
+            recycleView(view);
+        }
+        // Stopping an animation can call its end listener at once. All the views are idle by now,
+        // so recycleView and onRewardShown ignore what such a listener reports.
+        for (ChestRewardView view : views) {
+            view.animate().cancel();
+            view.clearAnimation();
+            view.setTranslationY(0);
+        }
+    }
+
+    /**
+     * Sets the rewards to hand out next. Views still out for the previous rewards go back to the
+     * pool, unless equal rewards are set again at the index already reached.
+     */
     public void setRewards(List<Reward> rewards, int currentStatus) {
+        int startIndex = rewards.size() - currentStatus;
+        boolean samePlace = rewards.equals(this.rewards) && startIndex == currentIndex;
         this.rewards = rewards;
         // Starts at the last currentStatus rewards: with 5 rewards and a status of 2, the index is
         // 3, so rewards 3 and 4 are handed out. A status above the size makes the index negative,
         // and no view is returned.
-        this.currentIndex = rewards.size() - currentStatus;
+        this.currentIndex = startIndex;
+        if (!samePlace) {
+            takeBackHandedOut();
+        }
     }
 }
